Many page checks in the service action tests fold several expectations into one condition, such as a page holding both a remark and a sample name, or the outbox dropping the SMS while keeping the mail. Some checks also carry no message at all. When one of these fails, the report shows only the whole page, or nothing, so it is not clear which expected text was missing or still present. Each expected fragment should be checked on its own, and a failure should name that fragment and show the page. The requests made and the expectations themselves stay the same.

Most of the tests in this class end the same way. A page is fetched through the web client, and one or more fragments of text are expected in it. The way that expectation is written changes from line to line. Some lines read assertTrue(page, page.contains(a) && page.contains(b)). Some read assertTrue(c.get(url).contains(a)) with no message. One reads assertTrue(box, !box.contains(a) && box.contains(b)). All of them reduce a set of separate facts to a single boolean before JUnit sees it.

The cost appears when a check fails. Take the service page in the first test. It must contain "svc call" and "sample p11svc". If the remark is missing but the sample name is present, the conjunction is false and JUnit throws an AssertionError whose message is the whole service page. Someone has to read through the HTML and work out which of the two strings is absent. The check on the operation page is worse. It is assertTrue(c.get(...viewOperation...).contains("2026-01-01 10:00:00")) with no message, so a failure shows a bare AssertionError. That error names neither the timestamp that was looked for nor the page it was looked for in, because the page is never kept in a variable.

The mixed check near the end of the media test has the same problem in both directions. After the delete, the refreshed outbox must no longer list "p11mo sms" and must still list "p11mo mail". If the delete did nothing, or if it removed both rows, the failure looks identical: the page is printed, with no word about which condition failed.

The idiom I want is one assertion per fragment, with a message that names the fragment and carries the page. I do not want to write that message out by hand at each of the roughly twenty places, so I will add two small private static helpers at the bottom of the class. The first, assertContains(String page, String... expected), loops over the fragments and calls assertTrue with the message "missing \"fragment\" in:" followed by a newline and the page. The second, assertLacks(String page, String... unexpected), does the same with assertFalse and the message "unexpected \"fragment\" in:". Both helpers live in this file, and both are built only on JUnit's Assert, which the file already imports. The one new import is the static assertFalse.

I considered Hamcrest, using assertThat with containsString and allOf, which JUnit 4 supports. The file does not use Hamcrest anywhere, though, and allOf still stops at the first mismatch and prints a long description of the matcher. A varargs helper reads almost like the original sentences: assertContains(service, "svc call", "sample p11svc"). It also keeps the tests on JUnit's Assert, which they already use. I also considered splitting every compound line into two assertTrue calls with hand-written messages. That would repeat the same message format at every site, and the sites would drift over time.

Each existing check is converted in place, and the order of requests stays the same. In the first test, the service page and the media page already sit in variables, so they become assertContains(service, "svc call", "sample p11svc") and assertContains(media, "svc mail", "p11svc-s1"). The operation page and the workbench record page are passed straight from c.get into assertContains. The helper receives the page text, so it can print it even though the test never names it. The DELETE count check, which already uses assertEquals, stays as it is.

The second and third tests only have single-fragment checks, most of them without a message: "name p11add", "p11add-s1", "name p11mm", the "没有统计结果" text from the monitor post, and "样本 p11mm-s1" on the email form. Each becomes a one-fragment assertContains call, so each now reports the missing text and the page. The request calls stay exactly as they are, including the post parameters, so the server sees the same traffic.

The fill-in statistics test checks "记录数 0" and "Your name" in one conjunction. It becomes assertContains(stat, "记录数 0", "Your name"). The comment above that line explains why the count is zero while the question is still listed, and it stays true, because the same two facts are checked.

The media test has the most checks. The SMS form must post to the SMS channel action and carry the task id as businessEntityNo. The email form must post to the email action and have an emailContent field. The outbox must list both subjects and offer a delete link keyed by the SMS task id. After the delete, the outbox must lack the SMS and keep the mail. The last of these splits into assertLacks(box, "p11mo sms") followed by assertContains(box, "p11mo mail"). The comment "only the mail must remain" describes exactly those two calls. The assertion on the regex matcher for the hidden file fields, assertTrue(mail, file.find()), is not a contains check, so it stays. Its find call also has to run before group(1) and group(2) are read.

Here is how a failure reads before and after. Suppose the outbox after the delete still lists both subjects. Today the final line evaluates !true && true, which is false, and the error message is the whole outbox HTML. With the new lines, assertLacks fails first with a message that begins unexpected "p11mo sms" in:, followed by the page. Now suppose the operation page renders the time in another format. Today the result is a java.lang.AssertionError with a null message. Afterwards the message begins missing "2026-01-01 10:00:00" in:, followed by the operation page.

Nothing is loosened. Every fragment that is expected today is still expected, and every fragment that must be absent is still required to be absent. The conjunctions become sequences of assertions that all have to pass, which is logically the same condition. The helpers are never called with an empty fragment list, so no check turns vacuous. A null page would throw a NullPointerException from contains, just as the present page.contains does, so that behaviour does not change either.

The helpers are private and the test methods keep their names, so nothing outside the class is affected. The assertions are the tests themselves, so no separate test of the helpers is needed. What matters is that each helper checks every fragment it is given and that its failure message contains both the fragment and the page. The loop with one assertion per fragment, together with the message built from both values, ensures both.

@@ -10,6 +10,7 @@
 package com.caltavex.ecallcenter.hollydm.service.web.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltavex.ecallcenter.hollydm.workbench.web.struts.action.WorkBenchActionTest;
@@ -37,11 +38,11 @@
 		// subject and the sample id, and it is then deleted by TASK_ID.
 		db.update("INSERT INTO CC_CORE_MEDIAOUT (TASK_ID, CHANNEL_TYPE, CALLED_NO, SUBJECT, SERVICE_ID) VALUES ('p11svc-m', '3', 'a@p11.test', 'svc mail', 'p11svc-sv')");
 		String service = c.get("/hollydm/service/service.do?method=viewService&serviceId=p11svc-sv");
-		assertTrue(service, service.contains("svc call") && service.contains("sample p11svc"));
-		assertTrue(c.get("/hollydm/service/service.do?method=viewOperation&operationId=p11svc-op").contains("2026-01-01 10:00:00"));
-		assertTrue(c.get("/hollydm/workbench/workBenchAction.do?method=getCurrentOperationRecord&projectId=p11svc&sampleId=p11svc-s1").contains("p11svc-sv"));
+		assertContains(service, "svc call", "sample p11svc");
+		assertContains(c.get("/hollydm/service/service.do?method=viewOperation&operationId=p11svc-op"), "2026-01-01 10:00:00");
+		assertContains(c.get("/hollydm/workbench/workBenchAction.do?method=getCurrentOperationRecord&projectId=p11svc&sampleId=p11svc-s1"), "p11svc-sv");
 		String media = c.get("/hollydm/service/service.do?method=viewOutMedia&taskId=p11svc-m");
-		assertTrue(media, media.contains("svc mail") && media.contains("p11svc-s1"));
+		assertContains(media, "svc mail", "p11svc-s1");
 		c.get("/hollydm/service/service.do?method=deleteMedia&taskId=p11svc-m");
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM CC_CORE_MEDIAOUT WHERE TASK_ID = 'p11svc-m'"));
 	}
@@ -50,9 +51,9 @@
 	public void aCallRecordIsAddedFromTheAgentsProjectsAndSamples() {
 		WebTest.Client c = WebTest.client();
 		WorkBenchActionTest.project("p11add", "13866660002");
-		assertTrue(c.get("/hollydm/service/service.do?method=readyAddNewCallRecord").contains("name p11add"));
+		assertContains(c.get("/hollydm/service/service.do?method=readyAddNewCallRecord"), "name p11add");
 		String samples = c.get("/hollydm/service/service.do?method=getSampleList&projectId=p11add");
-		assertTrue(samples, samples.contains("p11add-s1"));
+		assertContains(samples, "p11add-s1");
 	}
 
 	@Test
@@ -60,10 +61,10 @@
 		WebTest.Client c = WebTest.client();
 		WorkBenchActionTest.project("p11mm", "13866660003");
 		String query = c.get("/hollydm/service/callRecordMonitor.do?method=readyToQuery");
-		assertTrue(query, query.contains("name p11mm"));
+		assertContains(query, "name p11mm");
 		// no statistics without a valid script
-		assertTrue(c.post("/hollydm/service/callRecordMonitor.do", "method", "getMonitorStat", "project", "p11mm", "script", "", "startTime", "", "endTime", "").contains("没有统计结果"));
-		assertTrue(c.get("/hollydm/service/multimedia.do?method=readyToSendEmail&sampleId=p11mm-s1&taskId=p11mm-t1").contains("样本 p11mm-s1"));
+		assertContains(c.post("/hollydm/service/callRecordMonitor.do", "method", "getMonitorStat", "project", "p11mm", "script", "", "startTime", "", "endTime", ""), "没有统计结果");
+		assertContains(c.get("/hollydm/service/multimedia.do?method=readyToSendEmail&sampleId=p11mm-s1&taskId=p11mm-t1"), "样本 p11mm-s1");
 	}
 
 	@Test
@@ -76,7 +77,7 @@
 		ScriptPages.addQuestion(c, "question", id, "blank", "TEXT", "Your name", new String[0]);
 		String stat = c.post("/hollydm/service/callRecordMonitor.do", "method", "getMonitorStat", "project", "p11fi", "countType", "1", "script", id, "startTime", "", "endTime", "");
 		// Nothing has been run yet, so the record count is 0 while the question is still listed.
-		assertTrue(stat, stat.contains("记录数 0") && stat.contains("Your name"));
+		assertContains(stat, "记录数 0", "Your name");
 	}
 
 	@Test
@@ -118,10 +119,10 @@
 		// The SMS form posts to the SMS channel action and carries the task id as
 		// businessEntityNo. The saved message is later looked up by that value.
 		String sms = c.get("/hollydm/service/multimedia.do?sampleId=p11mo-s1&taskId=p11mo-t1&method=readyToSendMessage");
-		assertTrue(sms, sms.contains("action=\"/hollycc/channel/sms/smsOutAction.do\"") && sms.contains("name=\"businessEntityNo\" value=\"p11mo-t1\""));
+		assertContains(sms, "action=\"/hollycc/channel/sms/smsOutAction.do\"", "name=\"businessEntityNo\" value=\"p11mo-t1\"");
 		c.post("/hollycc/channel/sms/smsOutAction.do", "method", "save", "flag", "saveToDeal", "businessEntityNo", "p11mo-t1", "calledNo", "13866660009", "subject", "p11mo sms");
 		String mail = c.get("/hollydm/service/multimedia.do?sampleId=p11mo-s1&taskId=p11mo-t1&method=readyToSendEmail");
-		assertTrue(mail, mail.contains("action=\"/hollycc/channel/email/emailOutAction.do\"") && mail.contains("name=\"emailContent\""));
+		assertContains(mail, "action=\"/hollycc/channel/email/emailOutAction.do\"", "name=\"emailContent\"");
 		// The email form carries a hidden file path and file name. Both are read from the page and
 		// posted back with the mail.
 		java.util.regex.Matcher file = java.util.regex.Pattern.compile("name=\"filePath\" value=\"([^\"]*)\"/><input type=\"hidden\" name=\"fileName\" value=\"([^\"]*)\"").matcher(mail);
@@ -129,13 +130,31 @@
 		c.post("/hollycc/channel/email/emailOutAction.do", "method", "save", "flag", "saveToDeal", "businessEntityNo", "p11mo-t1", "calledNo", "mo@example.com", "subject", "p11mo mail",
 				"emailContent", "hi", "filePath", file.group(1), "fileName", file.group(2));
 		String box = c.get("/hollydm/service/service.do?method=refreshMediaList");
-		assertTrue(box, box.contains("p11mo sms") && box.contains("p11mo mail"));
+		assertContains(box, "p11mo sms", "p11mo mail");
 		// The outbox must offer a delete link keyed by the SMS's TASK_ID, which is found by its
 		// subject and business entity number.
 		String id = (String) WebTest.jdbc().queryForObject("SELECT TASK_ID FROM CC_CORE_MEDIAOUT WHERE SUBJECT = 'p11mo sms' AND BUSINESS_ENTITY_NO = 'p11mo-t1'", String.class);
-		assertTrue(box, box.contains("/hollydm/service/service.do?method=deleteMedia&amp;taskId=" + id));
+		assertContains(box, "/hollydm/service/service.do?method=deleteMedia&amp;taskId=" + id);
 		// Deleting returns the refreshed list, where only the mail must remain.
 		box = c.get("/hollydm/service/service.do?method=deleteMedia&taskId=" + id);
-		assertTrue(box, !box.contains("p11mo sms") && box.contains("p11mo mail"));
+		assertLacks(box, "p11mo sms");
+		assertContains(box, "p11mo mail");
+	}
+
+	/**
+	 * Asserts that the page holds every one of the expected fragments. Each fragment is checked on
+	 * its own, so a failure names the fragment that is missing and shows the page it was looked for in.
+	 */
+	private static void assertContains(String page, String... expected) {
+		for (String fragment : expected) {
+			assertTrue("missing \"" + fragment + "\" in:\n" + page, page.contains(fragment));
+		}
+	}
+
+	/** Asserts that the page holds none of the given fragments, naming the first one it still holds. */
+	private static void assertLacks(String page, String... unexpected) {
+		for (String fragment : unexpected) {
+			assertFalse("unexpected \"" + fragment + "\" in:\n" + page, page.contains(fragment));
+		}
 	}
 }
